Resetting the parent center flags computes a login label that nobody reads, and every age calculation creates temporary date objects it does not need, even for a birthday in the future. Make both paths cheaper. Ages and flag values must stay the same, and a reset need no longer evaluate the label.

resetFlags starts by calling getLoginLabel() and drops the string it returns, so whatever that label costs is spent on every reset for nothing. It probably reads the account's baby info and goes through calculateAge, which makes it the most expensive step of what is otherwise a run of boolean assignments. calculateAge has its own waste: it wraps birthDayTime in a Date, obtains a Calendar, and then asks for calendar.time, which creates a second Date just to compare two instants. All of that happens before the early return for a birthday later than now.

The simplest remedy for the reset is not to call getLoginLabel() there at all. The function itself stays as it is for anyone who wants the label. In calculateAge the input is already in milliseconds, so I can compare it directly with System.currentTimeMillis() and obtain the Calendar only when its fields are needed. The birthday then goes in through calendar.timeInMillis. I prefer this to remembering a computed age, because an age depends on the current day and a stored one would need invalidating.

Suppose now is 1700000000000 and birthDayTime is 1800000000000. The present code creates two Date objects and a Calendar and returns 0; the new code returns 0 after one Long comparison. For a child born on 20 May six years ago, checked on 19 May, both versions give 5, because the Calendar supplies the same year, month and day for the same instant. That case now needs one Calendar and neither of the explicit Date objects. A birthday exactly equal to now passes the check in both versions, since before() and < are both strict.

The current time is now read twice, once for the comparison and once by Calendar.getInstance(). The second reading normally is not earlier than the first, so a birthday that passes the check is still not in the future. The Date import has no remaining use and goes too. It still has to be checked that nothing relies on a reset touching account data as a side effect of the label. Tests should pin a future birthday at 0, the day before a birthday and the birthday itself, and that isSittingShown, isShown and isHasSaved are false after resetFlags.

@@ -14,7 +14,6 @@
 import com.ralbetec.jalnoren.account.base.AccountManager
 import com.ralbetec.jalnoren.account.base.bean.BabyInfoBean
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 家长中心全局状态存储。
@@ -59,7 +58,6 @@
      * 重置各状态标记。
      */
     fun resetFlags() {
-        getLoginLabel()
         isSittingShown = false
         isShown = false
         isHasSaved = false
@@ -135,18 +133,18 @@
      * day 19, it gives 6 - 1 = 5; checked on day 20, it gives 6.
      */
     fun calculateAge(birthDayTime: Long): Int {
-        val birthday = Date(birthDayTime)
+        // A birthday later than now gives 0 rather than a negative age. Comparing the raw
+        // milliseconds settles this case before a Calendar is created.
+        if (System.currentTimeMillis() < birthDayTime) {
+            return 0
+        }
+        // 获取当前系统时间
         val calendar = Calendar.getInstance()
-        // A birthday later than now gives 0 rather than a negative age.
-        if (calendar.time.before(birthday)) {
-            return 0
-        }
-        // 获取当前系统时间
         val yearNow = calendar.get(Calendar.YEAR)
         val monthNow = calendar.get(Calendar.MONTH)
         val dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
         // 设置生日
-        calendar.time = birthday
+        calendar.timeInMillis = birthDayTime
         val yearBirth = calendar.get(Calendar.YEAR)
         val monthBirth = calendar.get(Calendar.MONTH)
         val dayOfMonthBirth = calendar.get(Calendar.DAY_OF_MONTH)
